The two public stamping methods used when new history rows are saved, setCreateField and setModifyField, are the same code twice. Each looks up the current user, reads the clock, copies both into alias locals, and writes them into a pair of fields on every row. Only the field names differ. Keep one shared implementation so the two cannot drift, without changing what either public method writes.

Today setCreateField and setModifyField each build `userId` from `RequestContext.get().getUserId()` and take `sysCurrentTime` from a new Date. Each then copies these into a second pair of locals (`creatorId`/`createTime` or `modifierId`/`modifyTime`) that add nothing, and sets two fields on every element of `dys`. The only real difference is the pair of field names: "creator"/"createtime" in one and "modifier"/"modifytime" in the other. If the way the user is resolved or the time is stamped ever changes, someone has to remember to change it in both places, and these fields feed every history row that addNewFileHis saves.

I want one private helper that takes the array and the two field names and does the lookup, the clock read and the loop once. The two public methods stay, with their names and signatures, because they are public and other code may call them. Each becomes a one-line delegation. I considered folding both stampings into setSysField with a single user lookup and a single timestamp. That would change observable values: setSysField's comment says each helper reads the clock separately, so createtime and modifytime can differ by a few milliseconds. Direct callers of either public method would also lose the separate entry points. Keeping two calls with two clock reads keeps that comment true and the results identical.

The edge cases stay as they are. The user lookup still runs before the clock read, and it still runs once per public call, not once per row. A null `dys` still fails in the for loop, as it does now. An empty array still does the lookup and writes nothing. The alias locals disappear because they only renamed values. Nothing else in the class has to change, since setSysField still calls setCreateField and then setModifyField.

Take a current user id of 1001 and two rows. Under the present lines setCreateField sets "creator" to 1001 on both rows and "createtime" to one shared instant T1. setModifyField then sets "modifier" to 1001 and "modifytime" to its own instant T2. Under the new lines each public method passes its field names to the helper. The helper reads 1001 and a fresh instant per call, so the rows end up with the same creator 1001, createtime T1, modifier 1001 and modifytime T2. Within one call every row shares the same timestamp, exactly as before.

A test should pin down that after setCreateField every row carries the current user in "creator" and one identical "createtime", and that "modifier" and "modifytime" stay untouched. The mirror test holds for setModifyField. A run through addNewPersonFile should show all four fields set on the saved rows.

@@ -344,32 +344,30 @@
      * @param dys
      */
     public void setCreateField(DynamicObject[] dys) {
+        setUserTimeField(dys, "creator", "createtime");
+    }
+
+    /**
+     * 将当前数据的修改人和修改时间赋值
+     * @param dys
+     */
+    public void setModifyField(DynamicObject[] dys) {
+        setUserTimeField(dys, "modifier", "modifytime");
+    }
+
+    /**
+     * 将当前用户和当前时间赋值到指定的人员字段和时间字段
+     * @param dys 操作对象
+     * @param userField 人员字段
+     * @param timeField 时间字段
+     */
+    private void setUserTimeField(DynamicObject[] dys, String userField, String timeField) {
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         Date sysCurrentTime = new Date();
 
-        Long creatorId = userId;
-        Date createTime = sysCurrentTime;
-
         for(DynamicObject dy:dys) {
-            dy.set("creator", creatorId);
-            dy.set("createtime", createTime);
-        }
-    }
-
-    /**
-     * 将当前数据的修改人和修改时间赋值
-     * @param dys
-     */
-    public void setModifyField(DynamicObject[] dys) {
-        Long userId = Long.valueOf(RequestContext.get().getUserId());
-        Date sysCurrentTime = new Date();
-
-        Long modifierId = userId;
-        Date modifyTime = sysCurrentTime;
-
-        for(DynamicObject dy:dys) {
-            dy.set("modifier", modifierId);
-            dy.set("modifytime", modifyTime);
+            dy.set(userField, userId);
+            dy.set(timeField, sysCurrentTime);
         }
     }
 }
